The grant confirmation dialog can show content that belongs to an earlier request. When an existing dialog is reused, a new amount does not reach a view that is already prepared, and button actions the new caller leaves unset stay from the previous one. A dialog recreated by the system falls back to 0. People confirm money here, so the amount and actions must match the current request. Configuring a reused dialog should start clean, while showing it without configuration keeps what it has. Callers should also be able to change an existing dialog's amount without touching its buttons.

The dialog carries three pieces of request state: the amount, the close callback and the proceed callback. All three live as plain fields on the instance, and `show` may hand back an instance that the manager already holds. That combination is the root of the problem, because the fields describe one request while the instance can serve several.

The amount is the most visible case. `addDialogData` only assigns the field, and the text is written to `tvAmount` once, in `onPrepare`. The file's own header comment admits this by saying the amount must be set before the view is prepared. On the reuse path of `show`, though, the caller's block may well run after that point, and nothing then writes the new figure to the view. Unless `manager.show` prepares the view again, which I would have to check, the old figure stays on screen.

Take a dialog prepared with 500000 cents and a second `show` whose block calls `addDialogData(750000L)` on the same instance. Today the field becomes 750000 while `tvAmount` still holds the text formatted from 500000, until some later `onPrepare`. With the new lines `addDialogData` stores 750000 and renders straight away, so the text is formatted from 750000 by the time the block returns.

The callbacks have the same flaw in a quieter form. If the first request sets `closeBtnClickFun` and the second one only sets an amount, the reused instance keeps the first closure. The comment on that field says a null value means Cancel merely dismisses, so the second caller reasonably expects a plain dismiss and instead gets somebody else's code. The same holds for `proceedBtnClickFun`, where a leftover action is worse.

I therefore want a configuring `show` to describe the dialog from scratch. A private `reconfigure` clears both callbacks, the amount field and the stored amount, then runs the caller's block, then renders once. The final render matters for a block that never calls `addDialogData`: without it a view that is already bound would keep the earlier figure even though the state behind it is gone. In that case the dialog now shows 0, which is what a new instance without an amount shows as well.

Calling `show` with no block is different. Nothing new is being described there, so I leave the instance alone and a reused dialog keeps its amount and its actions, exactly as it does now. A newly created instance passes through `reconfigure` without noticing, since its callbacks are null, its arguments hold no amount and its binding is null, so rendering does nothing. `AbGrantMainFragment` calls `GrantCheckedDialog.show`, and the signature it depends on does not change.

Recreation is the third gap. `newInstance` puts only the index into the arguments, and the amount sits in a field that starts as null. If the system rebuilds the fragment from its saved state, the field is null again and `amount ?: 0L` yields 0. For the 500000 example, a rebuilt dialog would ask the user to confirm 0. Writing the amount into the arguments bundle under its own key fixes that, because fragment arguments are restored together with the fragment. Rendering then falls back from the field to the arguments, and only after that to 0.

I considered replacing the arguments bundle whenever the amount changes, but a fragment can refuse new arguments once it is added and its state is saved. Putting a value into the bundle that already exists avoids that. An instance built directly through the constructor has no bundle, and there the safe call simply skips the storing; the field still works for the life of the instance. The callbacks cannot be carried this way, since they are closures, so a rebuilt dialog has the right figure but no caller actions until it is configured again. That limit exists today too, and I accept it here.

Clearing state on a configuring `show` does raise a question: how does someone correct only the amount of an existing dialog? Going through `show` with a block that sets just the amount would now drop the buttons. That is why I add `updateAmount` in the companion. It looks up the dialog in the manager, passes the amount to `addDialogData` and returns true, or returns false when there is no manager or no such dialog. It never creates or shows anything, so a late update cannot bring a dialog up by surprise.

The alternative the code suggests most directly is to discard reuse and always build a new instance in `show`. That would remove the stale state in one stroke, but the manager then probably ends up with two dialogs of the same class, and a user could face a stale one underneath. Keeping the lookup and cleaning the instance leaves that part of the behaviour as it is.

Formatting moves into `renderAmount` unchanged: the same `MoneyHelper.formatCents` arguments and the same removal of non-breaking spaces, now shared by `onPrepare` and later updates. It does nothing while the binding is null, so setting the amount early remains fine. Once the view is bound, `addDialogData` touches a text view and so belongs on the main thread, which its comment should say. The header comment about setting the amount beforehand becomes false and has to be rewritten as well.

Tests should pin down a few things. A prepared dialog given 750000 after 500000 shows the new figure. A reused instance configured with only an amount has both callbacks null, while `show` without a block leaves them in place. A second instance given the first one's arguments renders the stored amount rather than 0, and `updateAmount` returns false when the manager has no dialog and keeps the callbacks when it has one.

@@ -2,8 +2,9 @@
  * Confirmation dialog that shows an amount and has proceed and cancel buttons, and it cannot be
  * closed by the back button or an outside touch. show reuses or creates an instance and runs the
  * caller's block with the dialog as receiver, so addDialogData and the button callbacks can be set
- * before it is shown. The amount is read only in onPrepare, so it must be set before the view is
- * prepared.
+ * before it is shown. A block always starts from a clean dialog, also when the instance is reused.
+ * The amount can be set before or after the view is prepared, and it is kept in the arguments, so
+ * that a recreated dialog still shows it.
  */
 package com.norvetra.soldeno.common.widgets.dialogs
 
@@ -21,6 +22,11 @@
 
     companion object {
         /**
+         * Argument key of the amount. The arguments are restored with the fragment, the fields are not.
+         */
+        private const val KEY_AMOUNT = "Amount"
+
+        /**
          * 构建弹窗
          */
         fun newInstance(index: Int): GrantCheckedDialog {
@@ -33,32 +39,56 @@
 
         /**
          * The block is a receiver lambda, so callers can call addDialogData or
-         * addProceedBtnClickFun directly inside it.
+         * addProceedBtnClickFun directly inside it. The amount and callbacks of an earlier show are
+         * dropped before the block runs; without a block a reused dialog keeps them.
          */
         fun show(manager: FlashDialogManager?, function: (GrantCheckedDialog.() -> Unit)? = null) {
             if (manager == null) return
-            val dialog = manager.getDialog(GrantCheckedDialog::class.java)?.let {
-                function?.invoke(it)
-                return@let it
-            } ?: run {
-                val dialog = GrantCheckedDialog.newInstance(0)
-                function?.let {
-                    it(dialog)
-                }
-                dialog
+            val dialog = manager.getDialog(GrantCheckedDialog::class.java)
+                ?: GrantCheckedDialog.newInstance(0)
+            function?.let {
+                dialog.reconfigure(it)
             }
             manager.show(dialog)
+        }
+
+        /**
+         * Changes only the amount of the dialog that the manager already holds and leaves its
+         * callbacks alone. Returns false when there is no such dialog; none is created or shown.
+         */
+        fun updateAmount(manager: FlashDialogManager?, amount: Long): Boolean {
+            val dialog = manager?.getDialog(GrantCheckedDialog::class.java) ?: return false
+            dialog.addDialogData(amount)
+            return true
         }
     }
 
     private var binding: DialogGrantCheckedBinding? = null
     override fun getLayoutId(): Int = R.layout.dialog_grant_checked
     /**
-     * The amount is null until addDialogData is called, and it is then shown as 0.
+     * The amount is null until addDialogData is called. The amount in the arguments is shown then,
+     * or 0 when they hold none.
      */
     private var amount: Long? = null
+
+    /**
+     * Call this on the main thread once the dialog is showing, because it updates the view.
+     */
     fun addDialogData(amount: Long) {
         this.amount = amount
+        arguments?.putLong(KEY_AMOUNT, amount)
+        renderAmount()
+    }
+
+    /**
+     * Does nothing until onPrepare has bound the view.
+     */
+    private fun renderAmount() {
+        val shownAmount = amount ?: arguments?.getLong(KEY_AMOUNT, 0L) ?: 0L
+        // The amount is formatted in cents without fractions, and every non-breaking space
+        // is then removed from the result.
+        binding?.tvAmount?.text = MoneyHelper.formatCents(shownAmount, null, showFractions = false)
+            .replace("\u00a0", "")
     }
 
     override fun initDialogParams(): DialogParams {
@@ -78,17 +108,15 @@
             binding?.apply {
                 proceed.setOnClickListener(ProceedClickListener(proceed, 400L, this@GrantCheckedDialog))
                 cancel.setOnClickListener(CancelClickListener(cancel, 400L, this@GrantCheckedDialog))
-                // The amount is formatted in cents without fractions, and every non-breaking space
-                // is then removed from the result.
-                tvAmount.text = MoneyHelper.formatCents(amount ?: 0L, null, showFractions = false)
-                    .replace("\u00a0", "")
+                renderAmount()
             }
         }
     }
 
     /**
      * When this is null, Cancel only dismisses the dialog; when it is set, the callback receives
-     * the dialog and has to dismiss it itself.
+     * the dialog and has to dismiss it itself. Like the proceed callback, it is cleared when show
+     * configures the dialog again.
      */
     internal var closeBtnClickFun: ((GrantCheckedDialog) -> Unit)? = null
     fun addCloseBtnClickFun(function: (GrantCheckedDialog) -> Unit) {
@@ -102,4 +130,17 @@
     fun addProceedBtnClickFun(function: (GrantCheckedDialog) -> Unit) {
         this.proceedBtnClickFun = function
     }
+
+    /**
+     * Drops everything an earlier show has set and then runs the block of the current one.
+     */
+    private fun reconfigure(function: GrantCheckedDialog.() -> Unit) {
+        closeBtnClickFun = null
+        proceedBtnClickFun = null
+        amount = null
+        arguments?.remove(KEY_AMOUNT)
+        function(this)
+        // The block may not set an amount, and a bound view would then keep the earlier one.
+        renderAmount()
+    }
 }
